On the edit account screen, every successful load overwrites the form with the account's stored details. If a save fails and the details are then loaded again, everything the user typed is lost. A repeat load should keep any first name, last name, phone or newsletter choice the user has changed and not yet saved, while fields they left alone take the fresh values. A first load and a successful save should still fill the whole form. The screen also needs to be able to ask whether there are unsaved edits, and to drop them in favour of the last loaded values.

The success branch of loadAccountDetails passes the returned details straight to showContent, and the header describes showContent as the single place that fills the form, title and contact fields. That is right for the first load, when there is nothing in the form worth keeping. It is wrong for any later load, because the method cannot tell a value that came from the account from a value the user has just typed. Whatever is in the form is replaced.

The case that hurts most is a failed save. The failure branch in saveChanges only calls showError with the message, so the typed values are still in the form model at that point. The natural next step for a screen in an error state is to load again, and the retry probably goes through loadAccountDetails. As soon as that load succeeds, the edits are gone and the user has to type them a second time.

The root cause is that the view model keeps no record of what it last put into the form. With such a record, a field counts as edited exactly when its current value differs from the recorded one. So the core of the change is a snapshot of the four form values, taken at the end of the form filling in showContent, right after newsletter is set. I read it back from the form and do not build it from the details, because the phone goes through phoneFormatter first and the comparison has to be against the text the form really received.

The reload path then becomes a small step around showContent. It reads the form before the fill, calls showContent as usual, and writes back the merge of the two: the typed value where the field was edited, the loaded value where it was not. I keep showContent itself as a full overwrite on purpose. The save success branch calls it too, and there the returned details are the truth, so nothing should be held back. Putting the merge inside showContent would need a way to tell the two callers apart, and would change what the method means for any subclass, since the class is open.

I also consider remembering the edits only when a save fails, by storing them in the failure branch. That would cover the failed save but not a load that happens while the user is halfway through typing, for instance if the screen asks for details again on return. Comparing against the last fill covers both with one rule and needs no extra state to clean up after a successful save.

Another option is to skip the refill entirely when the form holds edits. That is simpler, but the untouched fields would go stale and could be sent back with the next save, undoing a change made elsewhere. Deciding field by field avoids that.

Take a first load that returns first name Ann and last name Lee. The user changes the first name to Anna, the save fails, and a second load returns Ann and Li. Under the present code the form ends up with Ann and Li, and the edit is lost. Under the new code the snapshot says Ann and Lee, the form says Anna and Lee, so the first name counts as edited and the last name does not. The form ends up with Anna and Li.

A second example is a save that reaches the server although the response comes back as a failure. The next load then returns Anna. The typed value and the loaded value agree, the form shows Anna, and the new snapshot also holds Anna. The question of whether there are unsaved edits now answers no, which is correct, and no special handling is needed for it.

Repeated loads have to work as well. Since showContent runs before the edits are written back, the snapshot always holds the newest loaded values and never the typed ones. In the first example it becomes Ann and Li, so Anna still differs from it and survives a third load too. Writing the edits back must therefore not refresh the snapshot, or the second reload would treat them as account data and overwrite them.

Before the first fill there is no snapshot. In that state the answer to whether there are unsaved edits is no, dropping edits does nothing, and a load goes straight to showContent, just as it does today. A load with no edits takes that same direct route, so the ordinary case has no extra writes to the form. I read a null text as empty, because a field that is typed into and then cleared may come back as an empty string where the account had nothing, and that should not count as an edit.

Keeping edits across loads takes away something a reload does today: it no longer resets the form. For that reason the screen needs an explicit way to drop the edits, and it restores the values of the most recent load without another request. The screen also needs to ask whether there are edits, for example before it lets the user leave. I make that a plain function and not an observable, since an observable would mean registering callbacks on every form field at construction for a question that is asked at one moment. Both are new public members on the class, and nothing existing changes its signature.

A few limits are deliberate. Only first name, last name, phone and newsletter take part, since those are the values the form model receives in showContent; the title and the contact fields always follow the loaded details. An edited phone comes back exactly as typed and is not run through the formatter again. When both the user and the account have changed the same field, the user's value wins, because it is the one they still mean to save. Dropping edits does not touch the validation error fields, which the validator probably refreshes on the next save; that still has to be checked against the screen.

The comments need care too. The header says showContent is the single place that fills the form, which stays true only for values coming from account details, so it has to mention that unsaved edits are put back after a later load. The notes in the save branches and in loadAccountDetails should say what happens to edits in each outcome, since that is now part of their behaviour.

Tests should pin the first example with all four fields: load, change some, load again with different details, and check that edited fields keep the typed value while the others take the new one. A third load should leave the edits in place. A successful save should fill every field from the response and leave no unsaved edits, and a failed save should leave them standing. Dropping edits after a reload should give the values of the latest load, not of the first. Finally, before any load, the unsaved question should answer no and dropping should leave the form alone.

@@ -3,8 +3,9 @@
  * observable form fields, and saving user edits through the account interactor. Load and save
  * results both arrive as subscriptions: the success branch calls showContent and the failure
  * branch calls showError, and each subscription is registered through addDisposable. showContent
- * is the single place that fills the form, title and contact fields, so a save response refreshes
- * the screen the same way an initial load does.
+ * is the single place that fills the form, title and contact fields from account details, so a save
+ * response refreshes the screen the same way an initial load does. A later load also goes through
+ * showContent, and then the edits the user has not saved are put back over the loaded values.
  */
 package com.obvador.app.platform.view.account.update
 
@@ -70,6 +71,12 @@
     /** {@inheritDoc} */
     override val titleResource = ObservableInt(AppStringResourceIds.title_express_checkout_off)
 
+    /**
+     * Values the form held right after it was last filled from account details, or null before the
+     * first fill. A form field that differs from it has been edited by the user.
+     */
+    private var filledForm: FormValues? = null
+
     override fun saveChanges() {
         isLoading.set(false)
         // Validation runs against this view model itself; only a passing form emits the saving
@@ -82,14 +89,17 @@
             // details, or an empty string when no details have been loaded yet.
             val disposable = updateAndSaveAccountDetailsUseCase.execute(mapper.toUpdateProfileRequest(this, data.get()?.email ?: ""))
                     .subscribe {
-                        // On success the returned details refill the form, the stored user id is
-                        // reported to both trackers, and the navigator receives RESULT_OK.
+                        // On success the returned details refill the whole form, which leaves no
+                        // unsaved edits, the stored user id is reported to both trackers, and the
+                        // navigator receives RESULT_OK.
                         if (it.isSuccess) {
                             showContent(it.data)
                             myAccountTracker.trackUserId(preferencesHelper.newPoqUserId)
                             userTracker.setUserId(preferencesHelper.newPoqUserId)
                             navigator.setResult(RESULT_OK)
                         } else {
+                            // The form and filledForm stay as they are, so the edits still count
+                            // as unsaved and survive the next load.
                             showError(it.message)
                         }
                     }
@@ -99,19 +109,38 @@
         }
     }
 
+    /**
+     * Tells whether the user has changed the form since it was last filled from account details.
+     * Before the first fill there is nothing to compare with, so the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val filled = filledForm ?: return false
+        return readForm() != filled
+    }
+
+    /**
+     * Drops the unsaved edits and puts the last loaded values back into the form. Does nothing
+     * before the first fill.
+     */
+    fun discardChanges() {
+        filledForm?.let { writeForm(it) }
+    }
+
     override fun loadAccountDetails() {
         // Any result that is not a success goes to showError with its message, whatever the cause.
+        // A success refreshes the screen but keeps the fields the user has edited.
         showLoading()
         addDisposable(accountRepository.getAccountDetails().subscribe {
             when {
-                it.isSuccess -> showContent(it.data)
+                it.isSuccess -> showLoadedContent(it.data)
                 else -> showError(it.message)
             }
         }, this)
     }
 
     /**
-     * Updates the account with retrieved details
+     * Updates the account with retrieved details. Every form field is overwritten, including the
+     * ones the user has edited.
      *
      * @param contentValue to be bound
      *
@@ -130,6 +159,8 @@
         // formattedPhone field.
         baseFormAccountViewModel.formattedPhone.set(phoneFormatter.format(contentValue.phone))
         baseFormAccountViewModel.newsletter.set(contentValue.newsletter)
+        // Read back from the form, so that the phone is remembered as formatted.
+        filledForm = readForm()
         // Contact fields appear only when both the contact phone and the contact email are
         // non-empty; for example, a blank phone with an email set hides them and leaves their
         // values untouched.
@@ -143,4 +174,50 @@
             showContactFields.set(false)
         }
     }
+
+    /**
+     * Shows freshly loaded details while keeping the form fields the user has edited
+     *
+     * @param contentValue to be bound
+     */
+    private fun showLoadedContent(contentValue: AccountDetails) {
+        val previous = filledForm
+        if (previous == null || !hasUnsavedChanges()) {
+            showContent(contentValue)
+            return
+        }
+        val typed = readForm()
+        showContent(contentValue)
+        // filledForm now holds the loaded values and must stay that way, so that the edits written
+        // back here still count as unsaved.
+        writeForm(typed.keepEdits(previous, readForm()))
+    }
+
+    /** Reads the form; a missing text counts as empty, so clearing such a field is no edit. */
+    private fun readForm() = FormValues(
+            firstName = baseFormAccountViewModel.firstName.get().orEmpty(),
+            lastName = baseFormAccountViewModel.lastName.get().orEmpty(),
+            formattedPhone = baseFormAccountViewModel.formattedPhone.get().orEmpty(),
+            newsletter = baseFormAccountViewModel.newsletter.get())
+
+    private fun writeForm(values: FormValues) {
+        baseFormAccountViewModel.firstName.set(values.firstName)
+        baseFormAccountViewModel.lastName.set(values.lastName)
+        baseFormAccountViewModel.formattedPhone.set(values.formattedPhone)
+        baseFormAccountViewModel.newsletter.set(values.newsletter)
+    }
+
+    /** The values of the form that the user can edit. */
+    private data class FormValues(val firstName: String,
+                                  val lastName: String,
+                                  val formattedPhone: String,
+                                  val newsletter: Boolean) {
+
+        /** Takes each field from loaded, unless it differs here from previous. */
+        fun keepEdits(previous: FormValues, loaded: FormValues) = FormValues(
+                firstName = if (firstName == previous.firstName) loaded.firstName else firstName,
+                lastName = if (lastName == previous.lastName) loaded.lastName else lastName,
+                formattedPhone = if (formattedPhone == previous.formattedPhone) loaded.formattedPhone else formattedPhone,
+                newsletter = if (newsletter == previous.newsletter) loaded.newsletter else newsletter)
+    }
 }
